On the classic dial page, the dial is meant to pulse once per beat while the metronome plays. The pulse only takes its speed from the BPM at the moment playback starts. If the user turns the dial during playback, or the BPM changes in any other way, the dial shows the new number but keeps pulsing at the old tempo until playback is stopped and started again. The pulse should follow every tempo change during playback, without the dial jumping in size or starting its beat over. Starting and stopping should behave as they do today.

The pulse is an `ObjectAnimator` that scales the dial from 1 to 1.04 and back. Its `duration` is half of what `RhythmUtils.bpmToTimeInterval` returns for the current BPM, and `REVERSE` mode with an `INFINITE` repeat count turns two runs into one beat. That duration is computed once, while the animator is being built, and building happens in response to a play state change.

The bpm observer does only one thing: it passes the new value to `customSimulation` through `setmCurrentBpm`. Nothing connects a BPM change to an animator that is already running. Turning the dial calls `onBpmChange`, which calls `setBpm`, and the observer then updates the number, but the pulse keeps the length it was given at the start. On a page whose purpose is to set the tempo by turning this dial, changing the BPM during playback is normal use, so the visual beat is wrong exactly when the user is looking at it.

Take an interval of 1000 ms at the start of playback. The animator gets a duration of 500 ms, so one pulse lasts 1000 ms. If the user then turns the dial to a tempo with an interval of 500 ms, the present code still pulses every 1000 ms, which is one pulse for every two beats. With the new code the duration becomes 250 ms and one pulse lasts 500 ms, as the class comment promises.

The simplest fix would be to run the play state handling again from the bpm observer, so that a fresh animator replaces the old one. I reject that because a new animator always begins at scale 1. A turn of the dial probably produces a quick series of BPM values, and each of them would snap the dial back to its base size. During a long turn the dial would hardly pulse at all, and every single step would show as a twitch.

Setting only a new `duration` on the running animator is not enough either, because the animator derives its progress from the time elapsed since it started. Suppose 10700 ms have passed with a duration of 500 ms. That is 21.4 runs, so the dial is 40% of the way through a shrinking half. If the duration simply becomes 250 ms, the same elapsed time counts as 42.8 runs, which is 80% of the way through a growing half. The dial would jump in size and change direction.

So I keep the same animator and also move its play position. First I reduce the elapsed time to a position within the current beat, which is the remainder after dividing by two runs, and then I scale that position by the ratio of the new duration to the old one. In the example, 10700 ms leaves 700 ms within a beat of 1000 ms, and 700 * 250 / 500 gives 350 ms. With a duration of 250 ms that is 1.4 runs, again 40% of the way through the shrinking half. The size and direction carry over, and only the speed changes. The integer division loses less than a millisecond per tempo change, which nobody can see.

Three cases need no seek at all. When nothing is playing there is normally no animator, so the method returns, and the next start reads the current BPM anyway. When the new half beat has the same length as the old one, for example because the same BPM is delivered again, the animator is left alone. The third case is a device with animations switched off in the system settings. There the animator ends by itself although the reference to it remains, and seeking an ended animator would leave the dial at some size between 1 and 1.04. Checking `isStarted` covers that.

The conversion from BPM to a half beat is now needed in two places, so I move it into one small helper together with the fallback to 15 for a null BPM. Starting a pulse and retiming one then cannot disagree about the length. The helper reads `viewModel.bpm.value`, just as the present code does; `LiveData` stores a value before it notifies observers, so the bpm observer already gets the new tempo there.

Nothing changes for other code. The app creates this fragment with its no-argument constructor, and that stays as it is, as do the listener callbacks. The comments do need attention, because the file header describes the animator as something that only play state changes and `onDestroyView` affect. The class comment and the remark in `onBpmChange` should also say that a running pulse follows the tempo.

A test should start playback at one BPM, advance the animation to a point in the shrinking half, change the BPM, and check that the scale is practically the same right afterwards while the following beats have the new length. It should also check that a BPM change while stopped leaves both scales at 1, that repeating the same BPM does not disturb the pulse, and that a pulse started after a change made while stopped uses the new tempo from its first beat.

@@ -1,8 +1,8 @@
 /*
  * Binds the dial to the activity-scoped ShouyeViewModel shared with the other home pages. It
  * watches bpm, playState, jiezou and effect to update the dial and the two buttons. Dial callbacks
- * write back through setBpm and sessionFlag. Each playState change replaces the pulse animator,
- * and onDestroyView cancels it.
+ * write back through setBpm and sessionFlag. Each playState change replaces the pulse animator, a
+ * bpm change retimes the running one in place, and onDestroyView cancels it.
  */
 package com.dalsanix.app_metronome.view.shouye
 
@@ -20,7 +20,8 @@
 
 /**
  * Page 1: the classic dial. Turning the dial sets the BPM; the pager is locked while a finger is on
- * the dial (sessionFlag false), and the dial pulses once per beat while playing.
+ * the dial (sessionFlag false), and the dial pulses once per beat while playing. The pulse follows
+ * tempo changes during playback, including those made by turning the dial itself.
  */
 class KtClassicModeFragment : BaseViewModelFragment<FragmentClassicModeBinding>(), ClassicCustomView.OnChangeListener {
 
@@ -39,7 +40,11 @@
         viewModel = getFragmentViewModelActivity(ShouyeViewModel::class.java)
         dataBind.viewModel = viewModel
         dataBind.customSimulation.setChangeListener(this)
-        viewModel.bpm.observe(this) { dataBind.customSimulation.setmCurrentBpm(it) }
+        viewModel.bpm.observe(this) {
+            dataBind.customSimulation.setmCurrentBpm(it)
+            // The tempo can change while playing, so a running pulse has to follow it.
+            retimePulse()
+        }
         viewModel.playState.observe(this) { onStateChanged(it) }
         viewModel.jiezou.observe(this) {
             dataBind.btnTuning.setImageResource(RhythmUtils.jiezouToDrawableFirstSet(it, 1))
@@ -50,7 +55,8 @@
     }
 
     override fun onBpmChange(bpm: Int) {
-        // The bpm observer above then feeds the new value back to the dial.
+        // The bpm observer above then feeds the new value back to the dial and to a running
+        // pulse.
         viewModel.setBpm(bpm)
     }
 
@@ -73,9 +79,8 @@
                     PropertyValuesHolder.ofFloat("scaleX", 1f, 1.04f),
                     PropertyValuesHolder.ofFloat("scaleY", 1f, 1.04f)).apply {
                 // REVERSE mode grows for half a beat and shrinks for the other half, giving one
-                // pulse per beat. For example, an interval of 1000 ms gives 500 ms up and 500 ms
-                // down. A null bpm falls back to 15.
-                duration = RhythmUtils.bpmToTimeInterval(viewModel.bpm.value ?: 15) / 2
+                // pulse per beat. Later tempo changes are applied by retimePulse.
+                duration = halfBeatMillis()
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 start()
@@ -87,6 +92,35 @@
         }
     }
 
+    /**
+     * Moves a running pulse to the current tempo. The dial keeps its size and direction at that
+     * moment, so turning it through many BPM values changes only the speed of the pulse.
+     */
+    private fun retimePulse() {
+        // Nothing to retime while stopped: the next start reads the tempo itself.
+        val animator = pulseAnimator ?: return
+        // With system animations turned off the animator ends by itself. Seeking it then would
+        // leave the dial stuck at a partial size.
+        if (!animator.isStarted) return
+        val oldHalfBeat = animator.duration
+        val newHalfBeat = halfBeatMillis()
+        if (newHalfBeat == oldHalfBeat) return
+        // One beat is two runs of the animator (up and down), so the position is taken within
+        // that pair and scaled to the new length. For example, 700 ms into a 1000 ms beat
+        // becomes 350 ms into a 500 ms beat.
+        val position = animator.currentPlayTime % (oldHalfBeat * 2)
+        animator.duration = newHalfBeat
+        // A new duration alone would reinterpret the whole elapsed time and make the dial jump.
+        animator.currentPlayTime = position * newHalfBeat / oldHalfBeat
+    }
+
+    /**
+     * Length of one run of the pulse: an interval of 1000 ms gives 500 ms up and 500 ms down.
+     * A null bpm falls back to 15.
+     */
+    private fun halfBeatMillis(): Long =
+            RhythmUtils.bpmToTimeInterval(viewModel.bpm.value ?: 15) / 2
+
     override fun onDestroyView() {
         // The INFINITE animator is stopped before the view goes, so it does not keep running on
         // the old dial.
